The session list used for picking a forwarding target does not reliably show what the latest search asks for. Clearing the search while a filter is still running lets the old filter result replace the full list afterwards. Sessions that finish loading after a keyword was entered appear unfiltered, and a keyword entered before the first load completes can crash the screen. The rows should always match the most recent keyword and the most recently loaded sessions, whatever order the background work finishes in, because a tap here forwards a message to someone.

The rows on this screen come from two background jobs, GetDataTask and FilterDataTask, and from one immediate path, filterData with a null keyword. All three end in onUpdate, and none of them checks whether its answer is still the one wanted. Whoever calls onUpdate last wins, and the last caller is not always the one carrying the newest request.

The plainest case is clearing the search. filterData(null) calls onUpdate(allCollection) straight away, while a FilterDataTask started a moment earlier may still be working or waiting for its turn. When that task ends, its onPostExecute passes its result to onUpdate with no condition. The user has an empty search and a list narrowed by a keyword that is gone.

Suppose two sessions have blank nicknames and the chat ids "User42" and "Guest7". filterData("User") followed at once by filterData(null) first shows both rows, and then the late task leaves only "User42", since the keyword becomes "user" and is contained in "user42" but not in "guest7". With the new lines the null call cancels the task and forgets it, so both rows stay.

The load has the mirror problem. GetDataTask fills allCollection and calls onUpdate(allCollection) without regard to any search. The activity calls getData and forwards keywords to filterData separately, so a search can be in force when a load finishes, and the full list then replaces the filtered one. Nothing remembers the keyword once the filter task has been started, so the load has no way to do better today.

Before the first load it is worse. allCollection is null until GetDataTask finishes, and the filter loop evaluates allCollection.size() on a background thread. filterData("User") at that moment throws a NullPointerException inside doInBackground, which normally brings the app down. Queuing the filter behind the load is no cure, because the list is assigned in onPostExecute on the UI thread, and the next background job may begin before that has run.

The same shared field gives a quieter race on a reload. onPostExecute assigns a new, empty allCollection and then fills it, while a filter loop may be reading size() and get(i) through the field. The loop can therefore switch lists halfway, miss sessions, or ask for an index that the new list does not yet have. So I want the filter to work on a list handed to it, not on whatever the field refers to at each step.

These are all one defect: the view keeps no record of what it is supposed to be showing. I therefore store the keyword in currentKeyword and put the decision in one private method, applyKeyword, which both filterData and the end of a load call. With no keyword it shows the full list at once, as the null path does now. With a keyword and loaded sessions it starts a filter. With a keyword and no sessions yet it starts nothing, because the load will call it again. For the earlier example, "User" typed before the load now ends with "User42" on screen.

A null check in the loop would be smaller, but it would only turn the crash into an empty result, and the load would still show every session afterwards. Running the filter on the UI thread would remove the ordering trouble, yet it would convert every nickname to pinyin there on each search, which is probably why a task is used at all. Comparing keywords when a result arrives comes close, but after a reload the same keyword can belong to an older list. Remembering the task itself covers both a new keyword and a new load.

So currentFilterTask holds the only filter allowed to deliver. applyKeyword cancels the previous one with cancel(false), which keeps a waiting filter from running, and the loop checks isCancelled so that one under way stops early. I do not rely on cancellation alone: on older platform versions a task whose background part has already finished may still reach onPostExecute. The comparison with this in onPostExecute settles that case. I pass false because the loop does no blocking work worth interrupting.

The filter gets its sessions through its constructor. Each load creates a fresh list and fills it before applyKeyword runs, so a list already handed to a task is not altered by a later load in these lines. allCollection and the two new fields are then used only on the UI thread and need no locking. This assumes filterData is called from the UI thread, which the immediate onUpdate path already needs because it refreshes the view. The matching rules stay as they are: nickname, its lowercased pinyin, or the lowercased chat id for a blank nickname.

Two details are worth keeping in mind. An empty keyword is not null, so it still goes through the task and matches every session; only its delivery is now subject to the same check. On a reload during a search, the rows shown before remain until the new filter finishes, instead of the full list appearing first. That is a visible difference, but it is the wanted one, since the full list is not what the search asks for. The signatures of filterData and getData do not change, so the activity needs no adjustment.

A test should control when the background work finishes and pin down the orders that go wrong. A keyword followed by null must end on the full list even when the filter completes last. A keyword given before the load must neither throw nor be lost, and the final rows must be the matching ones. A second keyword must win over the first, and a reload during a search must end with rows drawn from the new sessions only. A plain load without any keyword should still show everything.

@@ -54,10 +54,18 @@
 	private View headerView=null;
 	private TextView txtToCreateGroup=null;
 	/**
-	 * Unfiltered sessions from the last getData run; it stays null until GetDataTask finishes, and
-	 * filtering reads it as its source.
+	 * Unfiltered sessions from the last getData run; it stays null until GetDataTask finishes. Only
+	 * the UI thread uses this field, a filter task is handed the list it has to read.
 	 */
 	private List<ChatSessionModel> allCollection;
+	/**
+	 * Keyword of the last filterData call; null means that the full list is wanted.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * The only filter task whose result may still be shown; null when no filter is under way.
+	 */
+	private FilterDataTask currentFilterTask = null;
 	private ChatSessionLogic logic;
 
 	public SelectChatSesseionListView(Activity delegate, PullToRefreshSwipeListView listView, DatabaseHelper databaseHelper) {
@@ -182,16 +190,35 @@
 	
 	/**
 	 * A null keyword restores the full list at once without a task; an empty keyword goes through
-	 * FilterDataTask and matches every session, since every string contains the empty string.
+	 * FilterDataTask and matches every session, since every string contains the empty string. The
+	 * keyword stays in force until the next call, also for sessions that are loaded later.
 	 */
 	public void filterData(String keyword) {
 
-		if(null != keyword) {
-
-			new FilterDataTask().execute(keyword);
-		} else {
+		currentKeyword = keyword;
+		applyKeyword();
+	}
+
+	/**
+	 * Brings the shown list in line with currentKeyword and allCollection. With a keyword but no
+	 * loaded sessions there is nothing to do yet; GetDataTask calls this again when it finishes.
+	 */
+	private void applyKeyword() {
+
+		// A filter still under way answers an older keyword or reads an older load.
+		if (currentFilterTask != null) {
+
+			currentFilterTask.cancel(false);
+			currentFilterTask = null;
+		}
+
+		if (null == currentKeyword) {
 
 			onUpdate(allCollection);
+		} else if (allCollection != null) {
+
+			currentFilterTask = new FilterDataTask(allCollection);
+			currentFilterTask.execute(currentKeyword);
 		}
 	}
 
@@ -237,12 +264,20 @@
 				allCollection.addAll(result);
 			}
 
-			onUpdate(allCollection);
+			// A keyword may have been set before or during the load.
+			applyKeyword();
 		}
 
 	}
 
 	private class FilterDataTask extends AsyncTask<String, Void, List<ChatSessionModel>> {
+
+		private final List<ChatSessionModel> sessions;
+
+		FilterDataTask(List<ChatSessionModel> sessions) {
+
+			this.sessions = sessions;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -253,7 +288,7 @@
 		@Override
 		protected List<ChatSessionModel> doInBackground(String... keyword) {
 
-			// allCollection must already be loaded by getData; the keyword is normalised as in
+			// Only the sessions given to this task are read; the keyword is normalised as in
 			// RegionalListView's search, keeping Chinese characters and lowercasing the rest.
 			String tempKeyword = keyword[0];
 			List<ChatSessionModel> filterList = new ArrayList<ChatSessionModel>();
@@ -269,25 +304,31 @@
                 }
             }
 
-			for (int i = 0; i < allCollection.size(); i++) {
+			for (ChatSessionModel session : sessions) {
+				// The result of a cancelled filter is never shown, so the rest can be skipped.
+				if (isCancelled()) {
+
+					break;
+				}
+
 				// 格式化数据进行转码
                 String pinyin = null;
 				String nickName = null;
 				// Sessions with a nickname match on the nickname as is or on its lowercased
 				// pinyin; blank nicknames fall back to the lowercased chat id. Example: keyword
 				// "User" becomes "user" and matches chat id "User42" through "user42".
-				if (!AgentUtils.isBlank(allCollection.get(i).getNickName())) {
-
-					nickName = allCollection.get(i).getNickName();
+				if (!AgentUtils.isBlank(session.getNickName())) {
+
+					nickName = session.getNickName();
 					pinyin = PinyinUtil.getPinYin(nickName).toLowerCase();
 				} else {
 
-					nickName = allCollection.get(i).getChatid().toLowerCase();
+					nickName = session.getChatid().toLowerCase();
 				}
 
 				if (nickName.contains(formatSearchContact) || (pinyin != null && pinyin.contains(formatSearchContact))) {
 
-					filterList.add(allCollection.get(i));
+					filterList.add(session);
 				}
 			}
 
@@ -298,6 +339,13 @@
 		protected void onPostExecute(List<ChatSessionModel> result) {
 
 			super.onPostExecute(result);
+			// The cancel may come after the background work is done, so check again here.
+			if (currentFilterTask != this) {
+
+				return;
+			}
+
+			currentFilterTask = null;
 			onUpdate(result);
 		}
 
